Settings lists often hold recently used values: search texts, packages, files. The list structure has no operation for this, so each caller has to look the value up, take it out, put it back in front and cut the tail itself, as separate steps that another thread can get between. Callers should be able to put a value first in one step, without duplicates and with a maximum length of at least one, and to reposition an element by index without risk of losing it. Listeners should hear only of real removals and additions. Existing operations must behave as before.

The list can already do every single step that a recently-used list needs, but it offers no operation that joins them. The search options code looks a text up with indexOf and drops the last element with remove(size-1), and the Java project code looks up its most recent package in the same manner. Each such caller carries its own version of the rule that the newest value comes first, appears once and the oldest fall off.

Separate steps are a weakness here because the class comment itself speaks of other threads changing the list. Between a lookup and a removal the index may have gone stale, and then the wrong element is taken out. A caller could hold iteratorLock around the whole sequence, but the comment only asks for that while iterating, so it is easy to miss. An operation on the list that holds the lock throughout removes the question. mirror is already a synchronized compound operation, so this follows a pattern the class has.

mirror also contains both halves of what I need. When a wanted element sits further back, it does add(i, remove(found)), and at the end it removes the last element while size() is greater than i. The first is a move and the second is a cut to a length. I would rather give each a name and let mirror and the new operation share them than write the same loops a second time. For mirror the calls and their order remain the same.

The move is worth making public, since reordering by index is useful on its own. The bare expression is safe inside mirror, where both indices are known to lie in the list, but it is not safe for arbitrary arguments: with three elements, add(7, remove(0)) takes the element out and then fails, so the element is gone. I therefore read both positions with get before anything changes. A bad index then throws IndexOutOfBoundsException and the list stays intact. Equal positions do nothing, so nobody is told of a change that did not happen.

I considered telling listeners of a move as one change of its own kind. That would be a new kind of event that existing listeners do not know, and ones that follow the list by index would probably go wrong. A removal followed by an addition is what mirror already produces, so I keep to that and say so in the comment.

For the recently-used operation, addRecent, the order of the steps matters. If the value is present I move it to the front first, and only then cut the tail. Cutting first could throw away the very element about to be promoted, when the list is longer than the limit and the value sits near the end. The price is that when a new value enters a full list, listeners briefly see one element more than the limit. They may already see intermediate states from mirror, so I accept that.

A list may already hold the same value twice, because plain add does not prevent it. Moving only the first occurrence would leave the other behind, so after the promotion I walk from the end down to index 1 and remove anything that matches. Going backwards keeps the remaining indices valid. I use equal for this, the comparison mirror relies on; it should agree with indexOf about child structures, which still has to be checked against both bodies.

Take a list of "a", "b", "c" and the value "c" with a limit of 3. Today the single call add(0, "c") gives "c", "a", "b", "c". With addRecent, index 2 is found, the element moves to 0 and the result is "c", "a", "b", told as a removal at 2 and an addition at 0. With "d" instead, the value is added at 0, the list is briefly four long, and "c" is removed at index 3, leaving "d", "a", "b". Calling again with "d" changes nothing and tells nothing.

The limit needs a floor. With 0 the operation would add the value and at once remove it again, which is never what a caller means, and a negative limit would keep removing past the empty list and fail there. I reject anything below 1 with an IllegalArgumentException before the list is touched. A limit of 1 is legitimate and keeps just the newest value.

Tests should pin the two examples with their events, a promotion from beyond the limit, a list that starts with duplicates, and the silent repeat. For the move I want both directions, equal positions, and an invalid target that leaves the contents untouched. A mirror test that reorders and shortens a list should show the same sequence of events as today. The class comment gets a sentence pointing to addRecent, so that the next writer of such a list finds it.

@@ -10,7 +10,8 @@
  * An ordered list in a settings tree; its elements are values or child structures. Each change
  * is told to the change listeners of this list and of its ancestors, with the element's index as
  * the last part of the property path. Iterate while holding {@link #iteratorLock} when other
- * threads may change the list.
+ * threads may change the list. Lists of recently used elements are best kept with
+ * {@link #addRecent}.
  */
 public final class ListStructure<E> extends AbstractList<E> implements Structure, RandomAccess
 {
@@ -110,11 +111,51 @@
     return old;
   }
 
+  /**
+   * Moves the element at {@code from} so that it ends up at {@code to}. The listeners are told
+   * of a removal and an addition, and of nothing when the two places are the same.
+   *
+   * @throws IndexOutOfBoundsException if either place is outside the list, which then stays as
+   * it is
+   */
+  public synchronized void move(int from, int to)
+  {
+    // check both places first, so that a bad one does not lose the element
+    get(from);
+    get(to);
+    if (from != to)
+      add(to, remove(from));
+  }
+
   /** Adds a default element, as in a list just set up: no change is told. */
   public synchronized void addPlaceholder(E element)
   {
     _elements.add(element);
     StructureSupport.adopt(this, null, element);
+  }
+
+  /**
+   * Puts {@code element} first, as in a list of recently used elements. If the list holds it
+   * already, it is moved to the front and any further occurrence is removed. Then elements are
+   * removed from the end until at most {@code limit} are left. No change is told when the list
+   * is already as wanted.
+   *
+   * @throws IllegalArgumentException if {@code limit} is less than 1
+   */
+  public synchronized void addRecent(E element, int limit)
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException("limit: " + limit);
+    int found = indexOf(element);
+    if (found < 0)
+      add(0, element);
+    else
+      move(found, 0);
+    // a list filled by other means may hold the element more than once
+    for (int i = size() - 1; i > 0; i--)
+      if (equal(get(i), element))
+        remove(i);
+    truncate(limit);
   }
 
   /**
@@ -145,12 +186,18 @@
         if (equal(get(j), e))
           found = j;
       if (found >= 0)
-        add(i, remove(found));
+        move(found, i);
       else
         add(i, e);
       i++;
     }
-    while (size() > i)
+    truncate(i);
+  }
+
+  /** Removes elements from the end until at most {@code length} are left; call it locked. */
+  private void truncate(int length)
+  {
+    while (size() > length)
       remove(size() - 1);
   }
 
